Menu entries built with the colon flag look exactly like ordinary entries. The flag is stored but nothing reads it, so a lead-in such as "Options" comes out as "Options." instead of "Options:". The automatic period also lands on text that is already punctuated: "Quit?" shows as "Quit?.", and trailing spaces end up before the period. Non-inline entries should end with a colon when they introduce what follows and with a period otherwise. No mark should be added when the text already ends in one. Inline entries and keyed actions should render as they do today.

The constructor stores six settings, and `apply` and `getDisplayText` read five of them: text, block, key, prefix and inline. The `colon` field is written once and never read again. It has no getter and no branch, and no rendering step looks at it. The program builds colon entries as `new MenuEntry(text, false, true, null, null, false)`. Such an entry takes the final plain branch of `apply`: a new paragraph, then `addText(getDisplayText())`. The result is identical to an entry built with the flag off. The header comment describes four ways an entry can be written, and none of them involves the flag. A caller who asks for a colon entry gets nothing different.

The clearest meaning for the flag comes from how `getDisplayText` already treats non-inline entries. It appends a period so that "Save" becomes "Save." and the entry reads as a finished sentence. A colon entry is a sentence that introduces what comes after it. So the natural behaviour is the same closing step with a different mark: "Options" becomes "Options:". That keeps the flag independent of block, prefix and inline. It only decides which mark closes the text, and `apply` needs no new branch.

I considered a separate branch in `apply` for colon entries, placed next to the block and prefix branches. The `if` chain takes the first case that applies, so a colon branch would have to be ordered against the others. Putting it first would silently turn a colon block into a plain paragraph. Putting it after them would make it unreachable for prefixed or block entries. Keeping the decision in `getDisplayText` avoids that problem. Every unkeyed path already calls that method, so block, prefixed and plain colon entries all get the colon with no change to the dispatch.

The period logic has a second weakness. It concatenates `"."` to whatever `text.render(language)` returns, with no check. "Quit?" becomes "Quit?.", "Loading…" becomes "Loading….", and text that already ends in a period gets a second one. The page then shows doubled punctuation that the author of the menu text did not write. Any trailing whitespace in the rendered text also ends up between the word and the period, as in "Save .". Since I am rewriting how the closing mark is chosen, I will also decide here whether a mark is needed at all.

The new rule works like this. Trailing whitespace is stripped first. If the remaining text ends in one of a small set of closing marks (period, exclamation mark, question mark, colon, ellipsis), it is returned as is. Otherwise the chosen mark is appended. Empty or blank text renders as empty rather than as a lone "." or ":". The set lives in one static string constant at the top of the class, so adding a mark later is a one-character change. The work happens in a static helper `close(String, String)`. A small `getClosingMark()` maps the flag to ":" or ".".

Some concrete cases show the difference. A plain entry "Save" renders as "Save." both today and after the change. A colon entry "Options" renders as "Options." today and as "Options:" afterwards. A plain entry "Quit?" renders as "Quit?." today and as "Quit?" afterwards. A prefixed entry with text "Type a name" goes through the prefix branch. It still gets `ColonText(prefix)` and then inline text, and the text now reads "Type a name." as before. A colon entry whose text is already "Note." stays "Note." and does not become "Note.:". I accept this on purpose, because the author's own punctuation wins.

Inline entries are untouched. `getDisplayText` still returns `text` directly when `inline` is true, before any closing logic runs. The program builds one inline entry from `new PlainText("")` with its label in the prefix slot. That entry keeps rendering exactly as it does now. An inline entry with the colon flag set would also get no mark. That is consistent with inline text never being closed, and no caller builds that combination today.

Keyed entries are also untouched. That branch passes `MenuEntry.this.text`, the brace-stripped text, as both command and page text. It never calls `getDisplayText`. Its comment says this text comes "without the period that getDisplayText adds", and that is no longer the whole story, because the added mark may now be a colon. I will reword it to "closing mark" so it stays accurate.

I need a few edge cases in the helper. The whitespace scan uses `Character.isWhitespace` from the end and stops at index zero, so a blank string gives `end == 0` and returns the empty string. The closing check uses `indexOf` on the constant with the last non-whitespace character, which is never out of range once `end > 0`. The mark is read once when `getDisplayText` is called, and the rendering still happens lazily inside the anonymous `Text`. Language-dependent rendering is therefore unaffected. The brace stripping in the constructor runs before all of this, so "Press {Enter}" still becomes "Press Enter." on the page.

I will also add a public `isColon()` next to `isInline()` and `isBlock()`. That matches the existing getters, and page builders can tell a lead-in entry apart without reaching into the fields. Nothing existing is renamed, the constructor signature stays the same, and every current construction compiles and works as before. The visible changes are the colon ending, the dropped doubled punctuation and trimmed trailing spaces, and blank text rendering as empty. The task names the first two.

Beyond the `getDisplayText` doc comment itself and the keyed-action comment, two comments need updating. The file header should say how non-inline entries are closed. The comment above the dispatch in `apply` should note that the colon flag only affects the closing mark, so nobody later adds a competing branch for it. The `getDisplayText` Javadoc should spell out the "Options:" and "Quit?" cases next to the existing "Save." example.

A test should cover each of these. Plain "Save" gives "Save.". Colon "Options" gives "Options:". "Quit?" and "Loading\u2026" are left alone. "Save " with a trailing space gives "Save.". Blank text gives "". An inline entry renders with no mark whether or not the colon flag is set. A block colon entry and a prefixed colon entry both end their text with a colon.

@@ -2,7 +2,8 @@
  * One entry of a menu page, written to the context's page by apply. An entry with a key becomes an
  * action step that opens the page for that key. Any other entry starts a new paragraph and is
  * written as a block, after a colon prefix, inline, or as plain text, taking the first of these
- * that applies.
+ * that applies. Non-inline entries are closed with a period, or with a colon when the entry
+ * introduces what follows it, unless the text already ends in a closing mark.
  */
 package app.ui.menu;
 
@@ -14,6 +15,9 @@
 import ui.layout.step.Step;
 
 public class MenuEntry {
+	// Marks that already close an entry's text, so no period or colon is appended after them.
+	private static final String CLOSING_MARKS = ".!?:\u2026";
+
 	private final Text text;
 	private final boolean block;
 	private final boolean colon;
@@ -44,7 +48,7 @@
 	public void apply(Context2 context, Step step) {
 		if (getKey() != null) {
 			// The keyed action uses the brace-stripped text both as its command and as its page
-			// text, without the period that getDisplayText adds.
+			// text, without the closing mark that getDisplayText adds.
 			context.getPage().addAction(new OpenPageStep(step, getKey()) {
 				@Override
 				protected Text computeCommand() {
@@ -57,7 +61,8 @@
 		context.getPage().newParagraph();
 
 		// A block entry ignores its prefix. A prefixed entry is always written inline after
-		// ColonText(prefix), whatever the inline flag is.
+		// ColonText(prefix), whatever the inline flag is. The colon flag takes no branch of its
+		// own: it only chooses the closing mark in getDisplayText, so it combines with all of them.
 		if (isBlock()) {
 			context.getPage().startBlock().addText(getDisplayText());
 		} else if (getPrefix() != null) {
@@ -75,17 +80,20 @@
 	}
 
 	/**
-	 * Non-inline entries end with a period, so "Save" shows as "Save."; inline entries render
-	 * unchanged.
+	 * Non-inline entries are closed with a period, so "Save" shows as "Save."; colon entries are
+	 * closed with a colon instead, so "Options" shows as "Options:". Trailing whitespace is dropped
+	 * before the mark, and text that already ends in a closing mark gets none, so "Quit?" stays
+	 * "Quit?". Blank text renders empty. Inline entries render unchanged.
 	 */
 	public Text getDisplayText() {
 		if (inline)
 			return text;
 
+		String mark = getClosingMark();
 		return new Text() {
 			@Override
 			public String render(Language language) {
-				return text.render(language) + ".";
+				return close(text.render(language), mark);
 			}
 		};
 	}
@@ -101,4 +109,35 @@
 	public boolean isBlock() {
 		return block;
 	}
+
+	public boolean isColon() {
+		return colon;
+	}
+
+	/**
+	 * The mark that closes a non-inline entry: a colon for entries that introduce what follows,
+	 * otherwise a period.
+	 */
+	private String getClosingMark() {
+		return colon ? ":" : ".";
+	}
+
+	/**
+	 * Drops trailing whitespace from the rendered text and appends the mark, unless the text is
+	 * blank or already ends in one of the closing marks.
+	 */
+	private static String close(String rendered, String mark) {
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1)))
+			end--;
+
+		if (end == 0)
+			return "";
+
+		String trimmed = rendered.substring(0, end);
+		if (CLOSING_MARKS.indexOf(trimmed.charAt(end - 1)) >= 0)
+			return trimmed;
+
+		return trimmed + mark;
+	}
 }
